The three social actions in MetaPlazaSocialViewModel (say-hi, cool and board reply) each spell out their own response handling, although they need almost the same thing. Two of them carry an empty error callback, and the cool action uses a separate class that has to be handed the view model just to post its result. The rule for failed requests is therefore scattered and easy to get wrong when an action is added. Please state the success and failure handling once and let all three actions share it. Callers and LiveData observers must see no difference.

Each of the three actions takes a call from MetaPlazaRepository, moves it to the main thread, subscribes an HttpSubscriber and passes the subscription to register. What differs is only what happens to the response. sayHi and replyMessage each declare an anonymous HttpSubscriber with both callbacks written out, while coolUser instantiates the private class CoolResultSubscriber. A reader has to compare three subscriber bodies to find out how failures are treated.

Side by side, the rules are closer than they look. In sayHi, success posts only a non-null model and error does nothing, so a null response and a failure have the same effect. In the cool subscriber, success acts only on a non-null result and error is again empty. In replyMessage, success assigns whatever arrives, including null, and error assigns null. In all three actions, then, a failure already behaves exactly like a successful response whose body is null.

That observation drives the design. I want one private function, resultSubscriber, that takes a single callback with a nullable parameter. It calls that callback with the response on success and with null on error. Each action then decides once what null means to it: sayHi and the cool handling ignore it, and the reply posts it. The empty error overrides disappear because the existing null checks already cover them.

I considered a function with two callbacks, one for success and an optional one for failure. It would work, but replyMessage would then still need a second lambda that assigns null, which is what its success path does anyway when the body is null. The single nullable callback says directly that the two cases are equal here. It also drops the error code and message, which is acceptable because none of the three present error callbacks reads code or s.

I also considered pulling register and observeOn into the shared function. That function would have to name the stream type that MetaPlazaRepository returns, and these lines do not state it. They only show that it offers observeOn and subscribeWith. Sharing just the subscriber avoids that assumption and leaves the call chain in each action readable. The threading also stays visible where it is used, which matters because the callbacks assign LiveData through value, and that has to happen on the main thread.

CoolResultSubscriber has a second awkwardness. It is a nested class without access to the enclosing instance, so it takes the view model as a constructor argument and writes through model.coolResultData. A private member function, coolResultSubscriber, can touch coolResultData directly and needs only the target id. I keep it separate from coolUser instead of inlining it, because the handling after the post also looks at addStatus and limitStatus and would bury the short request chain. The class is private, so no other file can depend on it.

The order inside the cool handling has to stay as it is. The result first gets userIdEcpt set to the target id, and only then goes into coolResultData. An observer that matches a result to a user reads that id as soon as the value is set. If coolUser is called with "abc" and a non-null result arrives, the present subscriber sets userIdEcpt to "abc" and posts the object. The new function does the same two steps in the same order, under the same null check.

The failure paths are worth following with values. Suppose sayHiData holds an earlier model A and the next sayHi fails with code 500. Today the empty error callback leaves A in place. Afterwards the shared subscriber calls the lambda with null, the check for a non-null model fails, and A is still in place. For a reply that fails with the same code, today's error callback assigns null to msgItemData. Afterwards the lambda receives null and assigns it, so observers are notified with null just as before.

The generic signature needs some care. I bound T by Any and declare the callback as taking T?, so nullability is expressed in exactly one place and each lambda receives a properly nullable value. The override of success takes T?, which matches how the present overrides already declare their parameters. I also write the type argument explicitly at each use, because subscribeWith is generic itself and I do not want the element type to rest on nested inference. One thing still has to be checked: HttpSubscriber probably just passes T through, but if it read its type argument from the subclass at runtime, a generic wrapper would hide it.

For callers nothing moves. MetaPlazaActivity calls sayHi and coolUser, and MetaMessageBoardBlock calls replyMessage with an item and a text. Those functions keep their names, parameters and return type, and the three LiveData fields are not touched. Each action still registers its own subscription, so the way subscriptions are handed to the base class does not change either.

Some comments have to follow. The file header says that cool results go through CoolResultSubscriber, which will no longer be true, so it should describe the shared failure rule instead and still mention the local tip and the toast. The remark that errors leave coolResultData at its last value moves to the new cool function and now covers null responses too, since both end at the same check. The comment in coolUser about the subscriber needing the target id remains correct, and so do the descriptions above sayHi and replyMessage.

A test should pin the combinations that the shared function now decides. For each action it should deliver a non-null response, a null response where the HTTP layer allows one, and an error, starting from a field that already holds a value. sayHiData and coolResultData must keep that value in the last two cases, while msgItemData must become null in both. For coolUser the test should also check that the posted object already carries the target id when the observer runs. Those cases would catch a later change that treats failures differently for all actions at once.

@@ -1,8 +1,8 @@
 /*
  * Sends social actions from the plaza (say-hi, cool, and replying to a board message) through
  * MetaPlazaRepository, observes them on the main thread and exposes the results in three LiveData
- * fields. Cool results go through CoolResultSubscriber, which writes back into this view model.
- * Depending on the statuses it returns, it may also add a local tip in private chat or show a
+ * fields. A failed request is handled like a null response in all three. Depending on the
+ * statuses in a cool result, it may also add a local tip in private chat or show a
  * toast. The class is open, so subclasses inherit these fields and calls.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
@@ -32,17 +32,11 @@
      */
     fun sayHi(coolUserIdEcpt: String) {
         register(
-            MetaPlazaRepository.fetchMetaSayHi(coolUserIdEcpt).observeOn(
-                AndroidSchedulers.mainThread()
-            )
-                .subscribeWith(object : HttpSubscriber<RingMetaSayHiModel>() {
-                    override fun success(ringMetaSayHiModel: RingMetaSayHiModel?) {
-                        if (ringMetaSayHiModel != null) {
-                            sayHiData.value = ringMetaSayHiModel
-                        }
+            MetaPlazaRepository.fetchMetaSayHi(coolUserIdEcpt).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(resultSubscriber<RingMetaSayHiModel> { ringMetaSayHiModel ->
+                    if (ringMetaSayHiModel != null) {
+                        sayHiData.value = ringMetaSayHiModel
                     }
-
-                    override fun error(code: Int, s: String?) {}
                 })
         )
     }
@@ -50,12 +44,10 @@
     fun coolUser(coolUserIdEcpt: String) {
         // The subscriber receives the target id because it stamps the result with that id before
         // posting it.
-        register(MetaPlazaRepository.addCool(coolUserIdEcpt).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            CoolResultSubscriber(
-                coolUserIdEcpt,
-                this
-            )
-        ))
+        register(
+            MetaPlazaRepository.addCool(coolUserIdEcpt).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(coolResultSubscriber(coolUserIdEcpt))
+        )
     }
 
     /**
@@ -74,28 +66,21 @@
         request.parentMsgId = msgItem.id
         register(
             MetaPlazaRepository.addMessage(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpSubscriber<MetaMessageBoardItemMo>() {
-                    override fun success(messageBoardItemMo: MetaMessageBoardItemMo?) {
-                        msgItemData.value = messageBoardItemMo
-                    }
-
-                    override fun error(code: Int, s: String?) {
-                        msgItemData.value = null
-                    }
+                .subscribeWith(resultSubscriber<MetaMessageBoardItemMo> { messageBoardItemMo ->
+                    msgItemData.value = messageBoardItemMo
                 })
         )
     }
 
-    private class CoolResultSubscriber(
-        private val coolUserIdEcpt: String,
-        private val model: MetaPlazaSocialViewModel
-    ) :
-        HttpSubscriber<CoolResultMo>() {
-        override fun success(coolResultMo: CoolResultMo?) {
+    /**
+     * Null responses and errors post nothing, so coolResultData keeps its last value.
+     */
+    private fun coolResultSubscriber(coolUserIdEcpt: String): HttpSubscriber<CoolResultMo> =
+        resultSubscriber<CoolResultMo> { coolResultMo ->
             if (coolResultMo != null) {
                 // Tags the result with the target, so observers can match it to a user.
                 coolResultMo.userIdEcpt = coolUserIdEcpt
-                model.coolResultData.value = coolResultMo
+                coolResultData.value = coolResultMo
                 // When addStatus and limitStatus are both 1, it notifies CollectionUtils2 and adds
                 // a local tip carrying msgToOwn to the chat with the decrypted target id. The tip
                 // is skipped if the router returns no service.
@@ -119,11 +104,20 @@
             }
         }
 
-        /**
-         * Errors post nothing, so coolResultData keeps its last value.
-         */
-        override fun error(code: Int, s: String?) {}
-    }
+    /**
+     * Passes the response to onResult on success and null on failure. Every action here treats a
+     * failed request like a null response, so one callback covers both.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T?) -> Unit): HttpSubscriber<T> =
+        object : HttpSubscriber<T>() {
+            override fun success(result: T?) {
+                onResult(result)
+            }
+
+            override fun error(code: Int, s: String?) {
+                onResult(null)
+            }
+        }
 
     companion object
 }
